The result screen for a single-topic test offers no way to take the same test again. The only way out is back, which returns to the screen that opened the test. A learner who wants another attempt has to navigate back and find the test again.

Please add a "Retake" action to the result screen's action bar that reopens the same test (same chapter and test number). The result page's script should be able to ask for the same thing through the existing "app" bridge. Back navigation from the new result must still lead to the original opener, never to an answered test.

Right now the result activity reads "listResults", "id" and "quizSeq" from its intent, builds the page in a WebView, and offers exactly one navigation: the home arrow, which calls onBackPressed. That handler pops SuperActivity.callHistory twice. The first pop discards the entry that, according to its own comment, QuizActivity pushed on submit. The second pop names the screen that opened the test, which is then restarted with CLEAR_TOP. No action starts the test over. The JavaScript bridge registered as "app" has a single method, actionApp, and it ignores whatever message it gets.

That makes a second attempt cumbersome. The learner has to back out to the opener and pick the same test again. Everything needed to reopen the test is already in fields: chapterId and quizSeq. The back handler's comment gives an example entry carrying FromActionClass, id and quizSeq, and says reopening that class passes only "id" and "quizSeq" as string extras; the data map's comment says QuizActivity's entry, unlike this one, carries quizSeq. So those two extras are what the test screen needs to start.

I'll add a "Retake" item to the options menu. The activity has no menu resource of its own, and I don't want to invent one, so onCreateOptionsMenu adds the item in code with Menu.add and asks for SHOW_AS_ACTION_IF_ROOM. It then returns whatever the superclass returns, so anything SuperActivity contributes stays. The item id is a constant set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The home case and the fall-through to super stay as they are.

The retake itself lives in one private method, because two paths lead to it. That method builds an intent for QuizActivity, puts "id" and "quizSeq" as string extras, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the result screen. CLEAR_TOP mirrors what back does. If the answered test is still in the task under this screen, that instance is cleared and a fresh one is created. Finishing explicitly covers the case where it isn't there, so the result screen doesn't linger under the new attempt.

The shared history stack is the part that needs care. QuizActivity pushed its entry on submit, and the result screen's back handler relies on that entry sitting on top of the opener's entry. Suppose I start the test again and leave the stack alone. Say the stack holds the opener entry A and then the test's entry Q for id X, quizSeq 2. After the retake and a second submit it would hold A, Q, Q'. Back from the second result would pop Q' and then Q, and reopen test 2 instead of A. That is exactly the "back returns to the answered test" situation the existing comment is written to avoid.

So the retake pops one entry before leaving, mirroring the first pop in onBackPressed, and guards it with isEmpty. With that pop, the same scenario goes A, Q, then A alone, then A, Q' after the second submit. Back then pops Q', then A, and lands on the opener as intended. A test started by the offline sheet's retry pushed no opener, so the stack there is just Q. It becomes empty after the retake and holds Q' after the next submit. Back pops Q', finds nothing more, and goes to MainActivity, which matches today's behaviour for that case.

I do the pop after startActivity rather than before. If building or starting the intent throws, the empty catch swallows it, matching the style of onBackPressed, and the stack stays as it was. I also keep a boolean so that a second tap arriving before finish takes effect does nothing. A double tap would otherwise pop twice and throw away the opener's entry, and back from the next result would then go to the wrong place.

I considered reusing onBackPressed's machinery by pushing a synthetic entry for QuizActivity and calling back. That would show an interstitial and start a different activity than the one the history names, and it muddles what the stack means. A direct intent with the two known extras is simpler and keeps the stack's meaning intact. I also considered routing the retake through the now-unused data map. It doesn't describe the test screen, though; it names this class and carries no quizSeq. So I leave it alone.

The bridge now gets meaning for one message. When actionApp receives "retake", it runs the same method. Every other message is still ignored, as today, so whatever the page already sends keeps behaving the same. Bridge methods run on the WebView's bridge thread, not the main thread, and starting and finishing activities belongs on the main thread. So the call is posted with runOnUiThread. The inner class isn't static, so it can reach the outer activity's runOnUiThread and the private method directly. Whether QuizResultPage will emit this message is up to the page. Until it does, the action-bar item is the only way in.

Nothing about the existing inputs changes. The title, page content, ads setup and back handling read and behave exactly as before. The existing test that selects android.R.id.home still reaches onBackPressed through the unchanged case. I'll extend the header comment with a sentence describing the retake, so the class summary stays accurate.

A test should pin three things. First, selecting the menu item whose id is Menu.FIRST starts QuizActivity with the same "id" and "quizSeq" extras and the CLEAR_TOP flag. Second, the result activity finishes. Third, SuperActivity.callHistory shrinks by exactly one entry, and a second selection leaves it unchanged. With an empty stack the retake still starts the test and the stack stays empty. I'd also expect the existing single-quiz test to grow a case where, after a retake and second submit, home leads to the original opener. That probably needs checking against how QuizActivity pushes its entry.

@@ -4,12 +4,15 @@
  * is the one QuizActivity graded on submit. Back navigation pops the shared
  * SuperActivity.callHistory stack twice and starts the screen named by the second entry, passing
  * that entry's other keys as extras. It goes to MainActivity when there is no such entry.
+ * A "Retake" action (also reachable as actionApp("retake") from the page) reopens the same test
+ * and drops QuizActivity's submit entry so back from the next result still reaches the opener.
  */
 package com.zalvolix.englishtest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,8 @@
     private String chapterId;
     private String quizSeq;
     final Map<String, String> data = new HashMap<>();
+    private static final int MENU_RETAKE = Menu.FIRST;
+    private boolean retakeStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,22 @@
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the result screen needs no menu resource of its own.
+        MenuItem retake = menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, "Retake");
+        retake.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected (MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_RETAKE:
+                retakeQuiz();
                 return true;
         }
 
@@ -111,6 +127,29 @@
     }
 
     /**
+     * Starts the same test again with the "id" and "quizSeq" extras. Once it has started, the
+     * entry QuizActivity pushed on submit is popped, so the opener stays on top of
+     * SuperActivity.callHistory and back from the next result leads to it, not to this test.
+     * Only the first call acts; a repeated tap before finishing does not pop again.
+     */
+    private void retakeQuiz()
+    {
+        if (retakeStarted)
+            return;
+        try {
+            Intent intent = new Intent(this, QuizActivity.class);
+            intent.putExtra("id", chapterId);
+            intent.putExtra("quizSeq", quizSeq);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            retakeStarted = true;
+            if (!SuperActivity.callHistory.isEmpty())
+                SuperActivity.callHistory.pop();
+            finish();
+        }catch(Exception e){}
+    }
+
+    /**
      * Bridge registered as "app" for the result page's script; its annotated methods run on the
      * WebView bridge thread.
      */
@@ -124,6 +163,16 @@
 
         @JavascriptInterface
         public void actionApp(String message){
+            // Runs on the bridge thread; starting activities belongs on the UI thread. Other
+            // messages are ignored as before.
+            if ("retake".equals(message)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retakeQuiz();
+                    }
+                });
+            }
         }
     }
 }
